On the prize screen, tapping save sends the exchange to the server as soon as the input passes its checks. The user never sees the reason, number and date together. The date starts as today's, so a prize can be recorded under a day nobody chose, and a mistyped number spends rewards straight away.

Please have the user confirm before anything is sent. They should see the reason, the number, the date and how many rewards would be left. Declining must send nothing and leave the form as it was. The existing checks, their messages and the request itself stay the same.

Today saveDaata does two jobs in one sweep. It checks the input, and in the branch where everything passes it starts a worker thread that builds the "3001" request and posts the reply to myHandler with what set to 0. Nothing sits between the last check and new Thread, so the tap on save is also the moment the rewards are spent.

That matters because the checks can only say whether the values are acceptable, not whether they are what the user meant. The comment on saveDaata lists them: all three fields non-empty, number at most 10000, enough rewards left, then the reason text. A typed 50 in place of 5 passes all of them as long as the balance covers it.

The date is the quieter half of the problem. The comment on the fields says prizeTime starts as today's date and is replaced only when OnDatesSelected runs. The non-empty check on the date therefore says nothing about whether the user picked one. Someone recording yesterday's prize who forgets the picker sends today's date, and the save path never puts that value in front of them.

So I want a confirmation step after validation and before the request. A dialog with the four facts that matter is enough: reason, number, date and the rewards left afterwards. The last one is the figure the user would otherwise have to work out, and it makes a slip in the number obvious.

I considered refusing to save until a date has been picked. That would take away a sensible default, since most prizes are probably recorded on the day they are given, and it would do nothing about a wrong number. Showing the default costs one glance and covers both cases. I also considered putting the question before the checks, but then the user could confirm something that is turned down a moment later.

The worker code has to move, because it now starts from the dialog's positive button and not from saveDaata itself. I put it in sendPrize and let saveDaata call confirmPrize in its place. The request keeps its shape: mobile, time, reason, number and the literal "2", joined with Constant.SEPERATOR in that order, under the same "3001". The reply still arrives as message 0, so the handler needs no change.

I pass the reason, number and time to sendPrize as arguments and do not let the worker read the fields. At present the thread reads prizeTime, prizeReason and prizeNum whenever it gets to run, by which time another tap on save or a date callback could have replaced them. Once the user has agreed to particular values, those exact values should go out, so confirmPrize takes final copies, builds the text from them and hands the same copies on.

Take a balance of "8", a number of "5" and a reason of "book". Under the present lines the tap starts the thread at once and the request carries "5". Under the new lines the tap opens a dialog showing the reason book, the number 5, the date held in prizeTime and 3 rewards left. Only the 确定 button leads to the request, which then has the same content as before.

At the boundary, "8" out of "8" should show 0 left and still be allowed, because the check only asks that enough rewards remain. With "9" the existing branch shows 剩余红花数不足！ and returns, so no dialog appears and the subtraction never gives a negative figure for a number that is too large. Parsing both counts with Integer.valueOf is safe at this point because confirmPrize is reached only from the branch that has already compared them.

Declining has to be harmless. The 取消 button gets a null listener, so the dialog simply closes; the back key cancels it in the same way. Neither path touches the input fields, so the user can correct the one wrong value and tap save again.

Two lifecycle details come with a dialog. A quick double tap on save could deliver two clicks before the first dialog takes the focus, so confirmPrize returns early if one is already showing. If the activity is destroyed while the dialog is open, on rotation for instance, the window would leak, so onDestroy dismisses it. The question is then gone and nothing has been sent, which is the safe outcome; the user taps save again and sees the values as they stand at that point.

Some behaviour I leave alone on purpose. When MobileInfo.SUBMOBILE is empty, no request goes out and the user gets no message; that is true now and stays true after a confirmation. The figure for the rewards left is worked out when the dialog opens, so a sync that lands while it is showing would not alter the text. The dialog is an aid to the user and not a reservation, and the server probably has the final word on the balance anyway.

The rest of the program is unaffected. The encourage main screen opens this activity with a plain intent that names only the class, and that keeps working as it is. The only visible difference is the extra step after save. Two comments would become false, the file header and the one on saveDaata, since both say that passing the checks sends the request, so I bring them into line.

A test should pin down that valid input followed by save shows the dialog and makes no call to HttpMethod.httpMethod2, that 取消 still makes none and leaves both text fields filled, and that 确定 makes exactly one call with "3001" and the fields in the existing order. I would add the case of 8 out of 8 showing 0 left, a case where input that fails a check opens no dialog, and one where the date was never picked, which should show today's date in the message.

@@ -2,14 +2,17 @@
  * Collects a reason, a number and a date for a prize and sends them to a server, then refreshes
  * the reward count shown on screen. onCreate inflates the layout, adds a DatePickerView fragment
  * into the date container, wires the listeners and creates the handler. saveDaata validates the
- * input on the UI thread and sends request "3001" from a worker thread; the reply reaches
+ * input on the UI thread and asks the user to confirm it; only then does sendPrize send request
+ * "3001" from a worker thread, and the reply reaches
  * MyHandler as message 0. A successful save starts synBabayData, whose "3003" reply comes back as
  * message 1 and leads to refreshViews. Both methods read shared static state in TempLists and
  * MobileInfo.
  */
 package com.beltatix.care.babycare.encourage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,8 @@
 	 */
 	private String prizeReason, prizeNum, prizeTime, babyBirthDay;
 	private Context mContext;
+	/** The last confirmation shown by confirmPrize, or null before the first one. */
+	private AlertDialog confirmDialog;
 
 	private TextView tvDateShow, tvNumShow, tvPrizeShow, tvTitle, textBabyName,
 			textPrizeNum;
@@ -213,6 +218,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation must not outlive the activity's window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
@@ -267,7 +276,8 @@
 
 	/**
 	 * Checks run in this order: all three fields non-empty, number at most 10000, enough rewards
-	 * left, then the reason text. Only when every check passes does it send the request.
+	 * left, then the reason text. Only when every check passes does it ask the user to confirm;
+	 * the request is sent from there.
 	 */
 	private void saveDaata() {
 		prizeReason = etPrizeReason.getText().toString();
@@ -299,37 +309,7 @@
 					return;
 				}
 				
-				// The request runs off the UI thread and returns its raw result to myHandler in a
-				// Bundle under "result".
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						String actType = "3001";
-						String reqContent;
-						// Without MobileInfo.SUBMOBILE no request is sent and the user sees no
-						// message.
-						if (!TextUtils.isEmpty(MobileInfo.SUBMOBILE)) {
-							// The fields are joined with Constant.SEPERATOR in a fixed order:
-							// mobile, time, reason, number and the literal "2".
-							reqContent = MobileInfo.SUBMOBILE
-									+ Constant.SEPERATOR + prizeTime
-									+ Constant.SEPERATOR + prizeReason
-									+ Constant.SEPERATOR + prizeNum
-									+ Constant.SEPERATOR + "2";
-
-							String result = HttpMethod.httpMethod2(actType,
-									reqContent, mContext);
-							Message msg = new Message();
-							// what = 0 marks this as the reply to the save request.
-							msg.what = 0;
-							Bundle b = new Bundle();
-							b.putString("result", result);
-							msg.setData(b);
-							if (myHandler != null)
-								myHandler.sendMessage(msg);
-						}
-					}
-				}).start();
+				confirmPrize();
 			}else {
 				ToastUtils.showToastShort(mContext, "剩余红花数不足！");
 				return;
@@ -339,6 +319,73 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Shows the reason, number and date with the rewards that would be left, and sends the request
+	 * only when the user confirms. Called only after the checks in saveDaata have passed, so both
+	 * counts parse as integers.
+	 */
+	private void confirmPrize() {
+		// A quick second tap on save must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Copies, so that the values sent are exactly the values shown.
+		final String reason = prizeReason;
+		final String num = prizeNum;
+		final String time = prizeTime;
+		int left = Integer.valueOf(TempLists.leftRewardNum) - Integer.valueOf(num);
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认换礼物")
+				.setMessage("原因：" + reason
+						+ "\n数量：" + num
+						+ "\n日期：" + time
+						+ "\n兑换后剩余红花：" + left)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPrize(reason, num, time);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the confirmed prize off the UI thread and returns the raw result to myHandler in a
+	 * Bundle under "result".
+	 */
+	private void sendPrize(final String reason, final String num, final String time) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String actType = "3001";
+				String reqContent;
+				// Without MobileInfo.SUBMOBILE no request is sent and the user sees no message.
+				if (!TextUtils.isEmpty(MobileInfo.SUBMOBILE)) {
+					// The fields are joined with Constant.SEPERATOR in a fixed order: mobile,
+					// time, reason, number and the literal "2".
+					reqContent = MobileInfo.SUBMOBILE
+							+ Constant.SEPERATOR + time
+							+ Constant.SEPERATOR + reason
+							+ Constant.SEPERATOR + num
+							+ Constant.SEPERATOR + "2";
+
+					String result = HttpMethod.httpMethod2(actType, reqContent,
+							mContext);
+					Message msg = new Message();
+					// what = 0 marks this as the reply to the save request.
+					msg.what = 0;
+					Bundle b = new Bundle();
+					b.putString("result", result);
+					msg.setData(b);
+					if (myHandler != null)
+						myHandler.sendMessage(msg);
+				}
+			}
+		}).start();
 	}
 
 	/**
